The online-time dialog spells out the seven weekdays twice, once when it fills its checkboxes from the stored value and once when it rebuilds the weekday text on save. Each is seven near-identical if blocks, each tied to one checkbox by hand. Any change to a label or the box order has to be made in both places and kept in step. The saved text and the dialog's behaviour must not change.

The online-time dialog maps the checkboxes checkBox1 to checkBox7 onto the days 一 to 日 in two separate places. When the dialog opens, each piece of the stored weekday text goes through seven if blocks, each comparing the piece with one literal and checking one box. On save, another seven if blocks test one box each and append that day's literal to onlinedate. The 日 block is the odd one out: it appends no trailing 、. Both chains encode the same box-to-day table, so a typo in either would quietly break the round trip between saving and reopening.

I plan to keep the table in one place: a static array of the day labels in box order, and a small method that returns the seven boxes in the same order. Filling then becomes a loop over the labels that checks the box at the matching index. Saving becomes a loop over the boxes that appends the label at that index, plus 、 for every index except the last. I considered building a local array of boxes in each place, but that still lists the boxes twice. Matching with indexOf on a single string of all seven days looks shorter, but indexOf of an empty piece returns 0. An empty piece does occur: days saved with nothing checked read "每周", and after the split at 周 that leaves an empty piece. That would wrongly check the 一 box. Comparing with equals against each label, as the current code does, keeps that case inert.

Behaviour has to stay exactly as it is, because the text goes to updateOnlineTime and into the stored properties. With 一 and 三 checked, the current chain produces "每周一、三、", and the loop produces the same. 一 and 三 are not last, so each gets 、, and 日 is skipped. With only 日 checked, both give "每周日", since index 6 is the last index and gets no separator. With 一, 三 and 日 checked, both give "每周一、三、日". On the fill side, "每周一、三、日#08:00~22:30" splits into the pieces 一, 三 and 日 and checks boxes 1, 3 and 7 under both versions. A piece that matches no label still changes nothing.

The helper reads the checkbox fields when it is called, just as the old chains read them when they ran. On save it still sees the boxes of the dialog opened last. The save-side comment about 日 and the trailing 、 needs rewording to describe the loop rule, and it keeps the "每周一、三、" example. The fill-side comment stays true as written. The local array in the fill block lives inside the if block, so it does not clash with the one declared inside the save listener's onClick.

A test should pin the round trip for a few checkbox sets: none, 日 alone, 一 with 三, and all seven. For each it should check the exact onlinedate string produced, and that reopening the dialog with that string checks the same boxes. The none case should leave every box unchecked.

@@ -112,6 +112,19 @@
 	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
 			checkBox6, checkBox7;
 	private ImageButton close_btn;
+	/**
+	 * Weekday labels in the same order as checkBox1 to checkBox7, used both to fill the online-time
+	 * dialog and to rebuild onlinedate on save.
+	 */
+	private static final String[] WEEK_DAYS = { "一", "二", "三", "四", "五", "六", "日" };
+
+	/**
+	 * The weekday boxes of the online-time dialog opened last, in WEEK_DAYS order.
+	 */
+	private CheckBox[] weekBoxes() {
+		return new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4,
+				checkBox5, checkBox6, checkBox7 };
+	}
 
 	/**
 	 * Each row click assigns a new Dialog to mAlertDialog, and the button and network callbacks
@@ -494,27 +507,12 @@
 
 							// Each piece checks its matching box. A piece that matches no day
 							// changes nothing.
+							CheckBox[] boxes = weekBoxes();
 							for (String string : week) {
-								if (string.equals("一")) {
-									checkBox1.setChecked(true);
-								}
-								if (string.equals("二")) {
-									checkBox2.setChecked(true);
-								}
-								if (string.equals("三")) {
-									checkBox3.setChecked(true);
-								}
-								if (string.equals("四")) {
-									checkBox4.setChecked(true);
-								}
-								if (string.equals("五")) {
-									checkBox5.setChecked(true);
-								}
-								if (string.equals("六")) {
-									checkBox6.setChecked(true);
-								}
-								if (string.equals("日")) {
-									checkBox7.setChecked(true);
+								for (int i = 0; i < WEEK_DAYS.length; i++) {
+									if (string.equals(WEEK_DAYS[i])) {
+										boxes[i].setChecked(true);
+									}
 								}
 							}
 
@@ -547,28 +545,16 @@
 							public void onClick(View v) {
 								// 每次保存都从头拼接星期
 								onlinedate = "每周";
-								if (checkBox1.isChecked()) {
-									onlinedate = onlinedate + "一、";
-								}
-								if (checkBox2.isChecked()) {
-									onlinedate = onlinedate + "二、";
-								}
-								if (checkBox3.isChecked()) {
-									onlinedate = onlinedate + "三、";
-								}
-								if (checkBox4.isChecked()) {
-									onlinedate = onlinedate + "四、";
-								}
-								if (checkBox5.isChecked()) {
-									onlinedate = onlinedate + "五、";
-								}
-								if (checkBox6.isChecked()) {
-									onlinedate = onlinedate + "六、";
-								}
-								if (checkBox7.isChecked()) {
-									// 日 adds no trailing 、 because it is always last. Any other
-									// last day leaves one: 一 and 三 give "每周一、三、".
-									onlinedate = onlinedate + "日";
+								CheckBox[] boxes = weekBoxes();
+								for (int i = 0; i < boxes.length; i++) {
+									if (boxes[i].isChecked()) {
+										// Every day but the last (日) is followed by 、, so any
+										// other last day leaves one: 一 and 三 give "每周一、三、".
+										onlinedate = onlinedate + WEEK_DAYS[i];
+										if (i < boxes.length - 1) {
+											onlinedate = onlinedate + "、";
+										}
+									}
 								}
 								int h1 = timepicker1.getCurrentHour();
 								int m1 = timepicker1.getCurrentMinute();
